The saved-login list only records which names were used first, not which were used last. When someone logs in again with a name that is already stored, nothing changes. That name can still be the first one dropped once a fourth account is added, and the list's order says nothing about recency. Logging in with a stored name should make it the most recent entry, so that the oldest entry really is the least recently used one. Callers also need a simple way to get the most recently used name, for example to prefill the login field.

Today writeAccount reads the comma-joined string under "SaveAccount" and splits it with Arrays.asList. It returns early as soon as it finds the given name, so the stored string stays exactly as it was. Otherwise it appends the name when fewer than three are stored, or rebuilds the string from index 1 onward and appends the name when three are stored. The order in the string is therefore insertion order. The header comment calls it "oldest first", and "oldest" means the first time a name was saved, not the last time it was used.

That gives the eviction rule a real weakness. On every login the mapper calls writeAccount with the login name, and so does the register mapper after registering. Suppose the stored string is "a,b,c" and the user logs in as "a" every day. The string stays "a,b,c". When someone else logs in as "d" on the same device, "a" is dropped and the result is "b,c,d", even though "a" is the account actually in use. The list behaves as first-in-first-out when it should behave as least-recently-used.

The fix is a change inside writeAccount. A name that is already stored is no longer a reason to return. It is taken out of its current position and appended again at the end. I rebuild the list into a resizable ArrayList, skipping every entry equal to username. If three names remain, I drop index 0, the least recently used one. Then I add username and join everything with TextUtils.join(",", list). TextUtils is already imported for isEmpty, so no new import is needed. The index loop with its special case for the last element goes away, and the storage format stays the same: plain names separated by single commas.

I could keep the early return and only add a separate step for the "already stored" case, but then there would be two code paths that both rebuild the string. Filtering first and then applying one size check covers both cases. It also keeps the eviction condition the same as before: the old code appended when list.size()<3 and dropped one entry otherwise. The new code drops one entry when the filtered list has three or more, which is the same bound. Filtering removes every occurrence, not just the first, which matches how deleteAccount already treats duplicates.

Here are some examples with the new lines. Stored "a,b,c" plus "a": filtering gives [b,c], which is below three, so after the add the result is "b,c,a". Under the present lines it stays "a,b,c". Stored "a,b,c" plus "d": filtering keeps [a,b,c], the size is three, index 0 goes, and the result is "b,c,d", exactly as before. Stored "a,b" plus "a" gives "b,a". Stored "a" plus "a" filters to an empty list and gives "a". The empty-string branch still stores just username.

The second part is making the latest name easy to read. Since the end of the list is now by construction the most recently used entry, I add a small static method that returns the last element of readAccount(). It returns null when nothing is stored. I choose null over an empty string so a caller cannot mistake the result for a real login name, and it states this in its doc comment. It goes through readAccount, so it respects the existing rule that an empty stored string means no accounts, which deleteAccount relies on when it removes the last name.

Some comments become wrong and need updating. The header says writeAccount "appends a name" and that readAccount returns names "oldest first". Both now have to say that an existing name moves to the end and that the order is least recently used first. The inline comment that says a stored name "is not moved to the end" is now false and goes away with the code it described. The worked example of dropping the oldest entry stays, and I add the re-login case next to it. readAccount also gets a short doc comment stating its order, because callers now depend on it.

Callers will notice one thing. Because the mappers call writeAccount on every login, the order that the login screen gets from readAccount now follows recency. The login activity copies the result into a new ArrayList and deletes by name, so it still compiles and works. It simply sees a more useful order. Nothing changes for deleteAccount or for the fixed-size list that readAccount returns.

One edge case is a stored string with empty segments, such as one ending in a comma. String.split drops trailing empty strings, so "a," becomes [a], as before. An inner empty segment would be carried along as an empty entry, which is no different from today. Matching stays exact and case-sensitive, so "A" and "a" are still separate entries.

A test should fix these results. A repeated name moves to the end: "a,b,c" plus "a" gives "b,c,a". A new fourth name still evicts index 0: "a,b,c" plus "d" gives "b,c,d". A single stored name written again stays a single entry. The latest-name method should return the last element in each of these cases and null after every name has been deleted.

@@ -1,7 +1,8 @@
 /*
  * Remembers up to three recently used login names as one comma-joined string under "SaveAccount".
- * writeAccount appends a name and drops the oldest once three are stored. deleteAccount removes
- * every matching entry, and readAccount splits the string back into a list, oldest first.
+ * writeAccount appends a name, or moves it to the end if it is already stored, and drops the oldest
+ * once three are stored. deleteAccount removes every matching entry, and readAccount splits the
+ * string back into a list, least recently used first, so the last entry is the latest login.
  */
 package com.alrivel.cyrotia.util;
 
@@ -27,31 +28,21 @@
     public static void writeAccount(String username){
         String account = getSp().getString("SaveAccount");
         if (!TextUtils.isEmpty(account)){
-            List<String> list = Arrays.asList(account.split(","));
-            for (String str : list) {
-                // A name that is already stored leaves the list untouched and is not moved to the
-                // end.
-                if (str.equals(username)){//已保存
-                    return;
+            List<String> list = new ArrayList<>();
+            for (String str : account.split(",")) {
+                // A name that is already stored is left out here and appended again below, so it
+                // moves to the end as the most recently used entry.
+                if (!str.equals(username)){
+                    list.add(str);
                 }
             }
-            // With three entries stored, the loop below skips index 0 and so drops the oldest; for
-            // example, "a,b,c" plus "d" becomes "b,c,d".
-            if (list.size()<3){
-                account = account + ","+username;
-            }else {
-                StringBuilder content = new StringBuilder();
-                for (int i = 0; i < list.size(); i++) {
-                    if (i!=0){
-                        if (i==list.size()-1){
-                            content.append(list.get(i));
-                        }else {
-                            content.append(list.get(i)).append(",");
-                        }
-                    }
-                }
-                account = content.toString() +","+username;
+            // With three other entries stored, index 0 is dropped as the least recently used; for
+            // example, "a,b,c" plus "d" becomes "b,c,d", while "a,b,c" plus "a" becomes "b,c,a".
+            if (list.size()>=3){
+                list.remove(0);
             }
+            list.add(username);
+            account = TextUtils.join(",", list);
         }else {
             account = username;
         }
@@ -90,6 +81,9 @@
         getSp().put("SaveAccount", account);
     }
 
+    /**
+     * Returns the stored names, least recently used first.
+     */
     public static List<String> readAccount(){
         List<String> list;
         String account = getSp().getString("SaveAccount");
@@ -102,4 +96,15 @@
         }
         return list;
     }
+
+    /**
+     * Returns the name used most recently, or null when no account is stored.
+     */
+    public static String readLastAccount(){
+        List<String> list = readAccount();
+        if (list.isEmpty()){
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
 }
